The Menopausal Period tip list declares each tip twice, in two unrelated places. The row text is added in onCreate, and the page it opens is an `if` branch in onItemClick, keyed by a hand-typed row number. The waist:hip row only opens the calculator because it happens to be sixth.

Adding, dropping or moving a tip means updating both places and keeping the numbers in step. Nothing catches a mismatch.

I want each tip declared once, together with where it leads. The list and the tap handling should both follow from that one declaration. Every row must keep opening exactly what it opens today.

Today onCreate pushes eleven CommonList objects into `array`, one `array.add` per tip, and hands the list to CustomWFitness_Menopause_List. onItemClick narrows the adapter's row id to an int and runs it past eleven separate `if` checks.

Ten of those branches are the same five statements:
- build an Intent for Womens_Fitness_Webview
- put "Menopausal Period" under "Activity"
- put the row number as a decimal string under "ListNo"
- put "Women's Fitness - Menopausal Period" under "Title"
- start the activity and finish

The branch for id 5 starts WaistHipRatio and does not finish. An id outside 0–10 falls through every check, so nothing happens.

The weakness is that a tip's identity is split in two. The text lives in onCreate in insertion order. The destination lives in onItemClick under a literal number that has to equal that insertion index. The field comment on `array` even spells out the coupling: the waist:hip tip is sixth, which gives id 5, and that is the branch that opens the calculator.

Now suppose someone inserts a new tip after the third row. Every later row shifts by one. The calculator branch then catches the wrong row, and the waist:hip row opens a web page for the wrong key. The compiler has no way to notice.

The fix is one table where each entry carries both the text shown in the row and where the row goes. I make it a small private static nested class, Tip, with two fields:
- `text`, the row text
- `listNo`, the page key sent as "ListNo"

A null `listNo` marks the calculator row. A static array TIPS holds the eleven entries in today's display order.

onCreate then fills `array` with a loop over TIPS. onItemClick indexes TIPS with the row id and chooses between two paths: calculator when the key is null, web view otherwise. The web view path moves into a private helper, openTipDetail. It builds exactly the intent the ten branches build today and then finishes, so that sequence is written once.

I considered the lighter alternative the code itself suggests: collapse the ten web view branches into `String.valueOf(itemPosition)` and keep `itemPosition == 5` as a special case. That removes the repetition but keeps the real problem. The calculator would still be tied to position 5, and the page key would still be whatever index the row lands on. A moved tip would silently start showing a different page.

Storing the key as an explicit string beside the text keeps the key with its tip. The web view reads "ListNo" to pick content, and that protocol does not change. The keys I write into TIPS are exactly the strings sent today: "0" through "4" and "6" through "10", with no key for the waist:hip row. A flag per tip would also work, but a nullable key says the same thing with one field instead of two.

The "Activity" and "Title" strings become the constants CATEGORY and DETAIL_TITLE, holding the same text as the literals they replace. The extra names "Activity", "ListNo" and "Title" stay as they are.

Dispatch relies on one assumption: the adapter's row ids still match positions in TIPS. The current branches already assume the same, so nothing new is assumed. The adapter is built from `array`, and `array` is filled from TIPS in order, so row i holds TIPS[i].text. As long as CustomWFitness_Menopause_List reports the position as the id, which it probably does given that today's branches work, TIPS[id] is the tip that was tapped.

I guard the index explicitly. An id below zero or at or beyond TIPS.length returns without doing anything. That preserves today's behaviour for unknown ids, and it avoids an ArrayIndexOutOfBoundsException that the old chain of `if`s could never throw.

Two worked examples:
- A tap on the antioxidant row gives id 3. Today the `itemPosition == 3` branch sends Activity "Menopausal Period", ListNo "3" and Title "Women's Fitness - Menopausal Period", then finishes. With the table, TIPS[3] has key "3", so openTipDetail sends the same three extras and finishes.
- A tap on "Check Waist:Hip ratio" gives id 5. Today that branch starts WaistHipRatio without finishing. With the table, TIPS[5] has a null key, so the same intent starts and the method returns before anything is finished.

An id of 11 does nothing today and does nothing afterwards, because of the guard.

The tip texts must be copied character for character. That includes:
- the trailing space in "Have healthy & nutrition rich food "
- the odd spacing around the commas in the checkup tip
- the \u2019 escape in the exercise tip

The adapter presumably renders these strings verbatim.

Several comments become false and need mending:
- the field comment on `array`, which describes insertion order and the branch for id 5
- the comment above the adapter, which mentions "all eleven tips"
- the block comments inside onItemClick, which describe ids 0 to 4 and 6 to 10 as separate branches

The note about finishing, so that Back from the web view does not return to the list, moves onto openTipDetail, where the finish now happens. The note about the calculator keeping the list underneath stays next to the calculator path. The class comment at the top still holds: ids 0–4 and 6–10 open the web view with their number as "ListNo", and id 5 opens the calculator.

Callers are unaffected. WomensFitnessBlock and Womens_Fitness_Webview both start this activity with a plain intent and no extras. Nothing about how the screen is launched changes, and no public or package-visible name changes.

The footer buttons, onOptionsItemSelected and onBackPressed stay as they are. They are unrelated to the tip table.

A test should pin the contract with the web view. For every row position from 0 to 10 except 5, a simulated item click must produce an intent for Womens_Fitness_Webview with:
- Activity "Menopausal Period"
- ListNo equal to that position as a string
- Title "Women's Fitness - Menopausal Period"

The activity must also be finishing afterwards. Position 5 must produce an intent for WaistHipRatio, and the activity must not be finishing. The adapter should report eleven rows whose text matches the table in order, so a typo in any tip string shows up.

@@ -26,14 +26,57 @@
 public class Wfitness_Menopause extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
+	 * One row of the list: the text shown and the web view page it opens. The page key travels
+	 * as "ListNo"; a null key marks the row that opens the waist:hip calculator instead.
+	 */
+	private static final class Tip {
+		final String text;
+		final String listNo;
+
+		Tip(String text, String listNo) {
+			this.text = text;
+			this.listNo = listNo;
+		}
+	}
+
+	/** Category sent as "Activity" so the web view picks this section's pages. */
+	private static final String CATEGORY = "Menopausal Period";
+	/** Title sent with every detail page of this section. */
+	private static final String DETAIL_TITLE = "Women's Fitness - Menopausal Period";
+
+	/**
+	 * The tips in display order, each declared together with its destination. The page keys are
+	 * the ones the web view has always received for these tips, so moving a tip keeps its page.
+	 */
+	private static final Tip[] TIPS = {
+			new Tip("Get your yearly checkup done for calcium ,iron ,Menopausal-PAP Smear, Memography and Hormonal assay",
+					"0"),
+			new Tip("Eat regularly do not skip meals", "1"),
+			new Tip("Have healthy & nutrition rich food ", "2"),
+			new Tip("Have antioxidant rich food like fruits & veg every day to protect yourself from cancer & hearts disease",
+					"3"),
+			new Tip("Include low Sugar food in your diet like oats, pulses multigrain, breads, barely etc,to control your weight",
+					"4"),
+			new Tip("Check Waist:Hip ratio", null),
+			new Tip("Include Fish oil or Veg food rich in Omega3 in your diet",
+					"6"),
+			new Tip("Avoid excess salt and fried food", "7"),
+			new Tip("Follow moderately active exercise; don\u2019t miss 40 minutes brisk walk post meals",
+					"8"),
+			new Tip("Bleeding from any part of the body specially vagina calls to see a doctor",
+					"9"),
+			new Tip("Consult cosmetologist to tackle melasma and wrinkles",
+					"10") };
+
+	/**
 	 * Shares the activity_listview layout; its rows come from array via the adapter set in
 	 * onCreate.
 	 */
 	private ListView listWFitness_Menopause;
 	private Button btnHome,btnFeedback,btnEmail,btnSettings;
 	/**
-	 * The order of additions is the row order. The waist:hip tip is sixth, which gives id 5, the
-	 * one branch in onItemClick that opens the calculator instead of the web view.
+	 * Filled from TIPS in onCreate, so the row order and the adapter ids follow the table; the
+	 * waist:hip tip is sixth, id 5, and its null page key sends it to the calculator.
 	 */
 	ArrayList<CommonList> array = new ArrayList<CommonList>();
 	/**
@@ -51,27 +94,12 @@
 				.parseColor("#1D2951")));
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		listWFitness_Menopause = (ListView) findViewById(R.id.listview);
-		// Add values in ArrayList
-		array.add(new CommonList(
-				"Get your yearly checkup done for calcium ,iron ,Menopausal-PAP Smear, Memography and Hormonal assay"));
-		array.add(new CommonList("Eat regularly do not skip meals"));
-		array.add(new CommonList("Have healthy & nutrition rich food "));
-		array.add(new CommonList(
-				"Have antioxidant rich food like fruits & veg every day to protect yourself from cancer & hearts disease"));
-		array.add(new CommonList(
-				"Include low Sugar food in your diet like oats, pulses multigrain, breads, barely etc,to control your weight"));
-		array.add(new CommonList("Check Waist:Hip ratio"));
-		array.add(new CommonList(
-				"Include Fish oil or Veg food rich in Omega3 in your diet"));
-		array.add(new CommonList("Avoid excess salt and fried food"));
-		array.add(new CommonList(
-				"Follow moderately active exercise; don\u2019t miss 40 minutes brisk walk post meals"));
-		array.add(new CommonList(
-				"Bleeding from any part of the body specially vagina calls to see a doctor"));
-		array.add(new CommonList(
-				"Consult cosmetologist to tackle melasma and wrinkles"));
-
-		// The adapter is built after all eleven tips are in the list, so it starts with the full
+		// Add values in ArrayList, one row per tip in table order
+		for (Tip tip : TIPS) {
+			array.add(new CommonList(tip.text));
+		}
+
+		// The adapter is built after every tip in TIPS is in the list, so it starts with the full
 		// set.
 		CustomWFitness_Menopause_List adapter = new CustomWFitness_Menopause_List(
 				this, array);
@@ -100,114 +128,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		// The row id reported by the adapter's getItemId is narrowed to int. The branches assume
-		// it follows the order the tips were added, and an id outside 0–10 matches no branch, so
+		// The row id reported by the adapter's getItemId is narrowed to int. The adapter is filled
+		// from TIPS in order, so the id indexes TIPS; an id outside the table matches no tip, so
 		// the tap does nothing.
 		final int itemPosition = (int) (listWFitness_Menopause
 				.getItemIdAtPosition(position));
-		
-		// Ids 0 to 4 open the web view with the category in "Activity" and the id as a decimal
-		// string in "ListNo". For example, the antioxidant tip (id 3) sends "3". This screen is
-		// then finished, so Back from the web view does not come back here.
-		if (itemPosition == 0) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "0");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 1) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "1");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 2) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "2");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 3) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "3");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 4) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "4");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		// Id 5 starts the calculator without finishing, so the list remains beneath it and Back
-		// from the calculator returns here.
-		if (itemPosition == 5) {
+		if (itemPosition < 0 || itemPosition >= TIPS.length) {
+			return;
+		}
+		final Tip tip = TIPS[itemPosition];
+
+		// A tip without a page key is the waist:hip row. It starts the calculator without
+		// finishing, so the list remains beneath it and Back from the calculator returns here.
+		if (tip.listNo == null) {
 			Intent intent = new Intent(this, WaistHipRatio.class);
 			startActivity(intent);
-		}
-
-		// Ids 6 to 10 follow the same pattern as 0 to 4; for example, the bleeding warning is id 9
-		// and sends ListNo "9".
-		if (itemPosition == 6) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "6");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 7) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "7");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 8) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "8");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 9) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "9");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 10) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Menopausal Period");
-			intent.putExtra("ListNo", "10");
-			intent.putExtra("Title", "Women's Fitness - Menopausal Period");
-			startActivity(intent);
-			finish();
-		}
-
+			return;
+		}
+
+		// Every other tip opens the web view with its own page key; for example, the antioxidant
+		// tip (id 3) sends ListNo "3" and the bleeding warning (id 9) sends "9".
+		openTipDetail(tip.listNo);
+
+	}
+
+	/**
+	 * Opens the web view with the category in "Activity", listNo in "ListNo" and the section
+	 * title in "Title". This screen is then finished, so Back from the web view does not come
+	 * back here.
+	 */
+	private void openTipDetail(String listNo) {
+		Intent intent = new Intent(this, Womens_Fitness_Webview.class);
+		intent.putExtra("Activity", CATEGORY);
+		intent.putExtra("ListNo", listNo);
+		intent.putExtra("Title", DETAIL_TITLE);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
